When a cached locations file turns out to be empty or unreadable, the loader deletes it without a word, and the reason is lost. Choices such as which disk reader runs, whether new data is merged or starts a fresh collection, and what a role or suffix change does to memory leave no trace either, so missing or stale locations are hard to explain. Make these decisions visible in the Android log: discarded files and absent location lists as warnings, routine steps only when debug logging is enabled. Keep the API key out of the log, and leave loading results unchanged.

The worst gap is in loadFromDisk. When reading the cached file throws, the code notes the file length, sleeps ten milliseconds, and either tries again because the file has grown or deletes it under a comment that says it does so silently. The exception that explains the failure is dropped at that point. From outside, a damaged cache looks exactly like a cache that never existed, because both end in null.

The empty case just above it has the same flaw. If the reader returns null, the file is deleted and null is returned. That is a sensible recovery, but the device has lost a piece of evidence, and whoever looks into missing locations later cannot tell that it happened. The only output in this method today is the printStackTrace for an interrupted sleep, which has no tag of its own and does not say what was being attempted.

The choice of reader matters just as much. useSerialized decides between parseLocations and parseStream, and it is switched by requestRemote and fallBackToCache. If a file is written in one form and read in the other, the result is a parse failure followed by a deletion. So the deletion warning has to name the reader that was used, otherwise it leaves out the most useful fact. I copy the flag into a local at the start of each attempt and branch on that copy, so the name in the message always matches the branch taken, even if the flag is switched meanwhile.

I use android.util.Log, since the class already depends on the Android platform and nothing else needs to be pulled in. There are two levels. Losing a cached file, being interrupted while waiting, and receiving no list at all are unusual, so they are warnings. Everything else is routine and goes through a small helper that checks Log.isLoggable for debug first. By default Android treats a tag as enabled from info upwards, so an application that embeds this code sees no new routine chatter unless somebody turns the tag on. The tag is 21 characters long, which stays within the 23 that older platform versions accept in that check.

What must not be logged is the obvious thing to reach for: fileName. It is the natural identifier of a cache entry, but it is a URL built from basePath, and the location source passes the API key as that argument. The cache path is probably derived from the same URL, so I leave it out as well. The messages carry sizes, counts, the reader name and the key suffix instead, and a comment on the tag records the rule for whoever adds the next message.

Take a cached file of 512 bytes that holds a truncated JSON list, read with useSerialized false. Today parseLocations throws, the length is 512 before and after the sleep, 512 is not less than 512, and the file vanishes with null returned. With the new lines the same path is taken and the same null comes back, but the log holds a warning that the cached locations file of 512 bytes is unreadable with the JSON list reader and is being deleted, together with the exception that caused it.

If that file is still being written and reaches 2048 bytes during the sleep, the code retries today and will retry afterwards. The difference is a debug line saying it grew from 512 to 2048 bytes. For this I read the second length once into a local and use it for both the comparison and the text. Reading it again just for the message could report a size that contradicts the decision. Retries stay at debug level because a slow writer can cause several in a row, and that is expected behaviour.

The interrupted sleep keeps its immediate retry without a size check. I only replace printStackTrace with a tagged warning that carries the same exception. It would be tempting to restore the thread's interrupt status here, but then the next sleep would throw straight away and a persistently unreadable file would make the method recurse without pause. That is a behavioural question of its own and does not belong with diagnostics.

On the parsing side, parse and parseText each hold their own copy of the same rule: look in memory, update the collection if there is one, build a new one if not, and return whatever memory gave when the list is null. Logging three outcomes in two copies would mean six messages to keep in step. I prefer to move the rule into one private method that takes the parsed list and a word for where it came from, and to log there. Both callers keep their own type token, which is the only real difference between them.

That move has one trap. getFromMemory is not a pure lookup: it clears userRolesChanged and returns null once after a role change. Both existing copies call it after parsing and before testing the list for null, so a null list also uses up the flag. The shared method has to keep that order, and I put a comment there, because moving the lookup into the non-null branch would look like harmless tidying. I also take the list size before handing the list over, since the collection may keep or alter the list it receives.

With three parsed locations and a collection already in memory, the present code updates it in place and returns it without any output. Afterwards it does the same and, with debug enabled, reports that the collection in memory was updated with 3 locations from the stream. If the document yields a null list and nothing is cached, both versions return null, but now a warning says there was no location list and that no collection is returned.

Role changes deserve a line because of that one-shot flag. updateUserRoles asks getFromMemory for the collection to store under the new key, and if an earlier role change has not been followed by a lookup yet, that call uses up the old flag and returns null. Nothing is then carried over. I leave this behaviour alone, but the message says whether a collection was carried over or not, so the situation can be recognised. An unchanged URL gets its own line, because returning false without a trace is easily mistaken for a lost update. The role list is counted with a null check, as I see no guarantee here that callers always pass one.

Tests should pin down that results are the same as before: an unreadable file that does not grow is deleted and gives null, a growing one is read again, and a null list returns the collection from memory and still clears userRolesChanged. On top of that, one test should capture the warnings for a discarded file and check for the size and the reader name, and one should check that no message contains the base path. Plain JVM tests may need the platform's Log class stubbed, which still has to be checked against the project's test setup.

Nothing changes for callers in signatures, return values or thrown exceptions. What somebody running the application will notice is limited to the log: new warnings when a cached file is thrown away or a parsed document has no list, a tagged warning in place of the bare stack trace on interruption, and the detailed steps once debug is enabled for the tag. The debug strings are still put together when the level is off, which costs little next to parsing and file access, so I do not add a check at every call.

@@ -10,6 +10,7 @@
 package com.quadarix.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class LocationContentLoader extends RemoteResourceCache {
+    /**
+     * Tag of every log line written here. Messages must not include fileName, basePath or the
+     * cache path, because basePath carries the API key.
+     */
+    private static final String TAG = "LocationContentLoader";
     /**
      * Set to true by fallBackToCache and back to false by requestRemote; loadFromDisk reads it to
      * pick parseStream over parseLocations.
@@ -70,9 +76,12 @@
         // Because the flag is cleared here, later lookups hit the cache again.
         if (userRolesChanged) {
             userRolesChanged = false;
+            logLocationDebug("Memory lookup skipped once after a user role change");
             return null;
         }
-        return (LocationCollection) memoryCache.get(fileName);
+        LocationCollection collection = (LocationCollection) memoryCache.get(fileName);
+        logLocationDebug("Memory lookup: " + (collection != null ? "hit" : "miss"));
+        return collection;
     }
 
     @Override
@@ -81,13 +90,19 @@
         InputStream inputStream = openCachedStream(path);
 
         if (inputStream == null) {
+            logLocationDebug("No cached locations stream to read");
             return null;
         }
+
+        // Copied once per attempt, so the messages below name the reader that really ran even if
+        // the flag is switched meanwhile.
+        boolean serialized = useSerialized;
+        String reader = serialized ? "serialized" : "JSON list";
 
         try {
             LocationCollection collection;
 
-            if (!useSerialized) {
+            if (!serialized) {
                 collection = parseLocations(inputStream);
             } else {
                 collection = (LocationCollection) LocationContentLoader.this.parseStream(inputStream);
@@ -97,7 +112,11 @@
             // No location objects in the cached collection.
             // We probably just encountered an empty/invalid cached locations file.
             if (collection == null) {
+                Log.w(TAG, "Cached locations file gave no locations with the " + reader
+                        + " reader, deleting it");
                 FileCache2.deleteFileInDir(path, null);
+            } else {
+                logLocationDebug("Cached locations read with the " + reader + " reader");
             }
             return collection;
         } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException exception) {
@@ -106,14 +125,20 @@
             try {
                 Thread.sleep(10);
             } catch (java.lang.InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting to read cached locations again, retrying at once", e);
                 // An interrupted sleep retries at once, without the size check.
                 return loadFromDisk();
             }
-            if (this.lastFileLength < FileCache2.getFile(path, null).length()) {
+            // Read once, so the decision and the messages rest on the same size.
+            long currentLength = FileCache2.getFile(path, null).length();
+            if (this.lastFileLength < currentLength) {
+                logLocationDebug("Cached locations file grew from " + this.lastFileLength + " to "
+                        + currentLength + " bytes while being read, retrying");
                 return loadFromDisk();
             } else {
-                // Remove the unreadable file silently.
+                // Remove the unreadable file, but keep the reason in the log.
+                Log.w(TAG, "Cached locations file of " + currentLength + " bytes is unreadable with the "
+                        + reader + " reader, deleting it", exception);
                 FileCache2.deleteFileInDir(path, null);
             }
         }
@@ -124,11 +149,14 @@
     protected void requestRemote(String remotePath, boolean invalidateOldCache, boolean fallBackToCache) {
         // Switches back to the JSON-list reader before the remote request goes out.
         useSerialized = false;
+        logLocationDebug("Requesting remote locations, invalidateOldCache=" + invalidateOldCache
+                + ", fallBackToCache=" + fallBackToCache);
         super.requestRemote(remotePath, invalidateOldCache, fallBackToCache);
     }
 
     @Override
     protected void notifyUpdated(String keySuffix) {
+        logLocationDebug("Key suffix set to " + keySuffix + ", was " + this.keySuffix);
         // keySuffix is stored first because the rebuilt fileName depends on it.
         this.keySuffix = keySuffix;
         // Uses the stored userRoles, which start as the applied roles and follow updateUserRoles.
@@ -144,20 +172,38 @@
 
     @Override
     protected Object parse(InputStream stream) throws IOException, JsonIOException, JsonSyntaxException {
-        // A null list leaves the memory collection untouched and returns it, which is null when
-        // nothing is cached.
         List<MPLocation> locations = MPJsonParser.parse(stream, new LocationListTypeToken(this).getType());
 
-        LocationCollection locationCollection = (LocationCollection) getFromMemory();
-
-        if (locations != null) {
-            if (locationCollection != null) {
-                // The existing collection is updated in place, so every holder of that same object
-                // sees the new locations.
-                locationCollection.update(locations);
-            } else {
-                locationCollection = new LocationCollection(locations);
-            }
+        return mergeWithMemory(locations, "stream");
+    }
+
+    /**
+     * Merges parsed locations into the collection in memory, for parse and parseText alike, and
+     * logs which outcome was taken. source names the kind of input in the messages.
+     */
+    private LocationCollection mergeWithMemory(List<MPLocation> locations, String source) {
+        // Looked up even when the list is null, because the lookup also clears userRolesChanged.
+        LocationCollection locationCollection = getFromMemory();
+
+        if (locations == null) {
+            // A null list leaves the memory collection untouched and returns it, which is null when
+            // nothing is cached.
+            Log.w(TAG, "Parsed " + source + " holds no location list, "
+                    + (locationCollection != null ? "keeping the collection in memory" : "returning no collection"));
+            return locationCollection;
+        }
+
+        // Counted before the list is handed over, since the collection may keep or alter it.
+        int count = locations.size();
+
+        if (locationCollection != null) {
+            // The existing collection is updated in place, so every holder of that same object
+            // sees the new locations.
+            locationCollection.update(locations);
+            logLocationDebug("Updated the collection in memory with " + count + " locations from the " + source);
+        } else {
+            locationCollection = new LocationCollection(locations);
+            logLocationDebug("Built a new collection with " + count + " locations from the " + source);
         }
 
         return locationCollection;
@@ -166,6 +212,7 @@
     @Override
     protected void fallBackToCache(String remotePath, boolean invalidateOldCache, boolean fallBackToCache) {
         useSerialized = true;
+        logLocationDebug("Falling back to cached locations with the serialized reader");
         super.fallBackToCache(remotePath, invalidateOldCache, fallBackToCache);
     }
 
@@ -187,9 +234,12 @@
             if (collection != null) {
                 memoryCache.put(newPath, collection);
             }
+            logLocationDebug("User roles changed, " + (newRoles != null ? newRoles.size() : 0) + " now set, "
+                    + (collection != null ? "collection carried over to the new key" : "no collection carried over"));
             QuadaRix.synchronizeContent(null);
             return true;
         }
+        logLocationDebug("User roles lead to the same URL, nothing to synchronize");
         return false;
     }
 
@@ -197,15 +247,17 @@
     protected Object parseText(String text) throws IOException, JsonIOException, JsonSyntaxException {
         // Same merge rule as parse, applied to JSON text instead of a stream.
         List<MPLocation> locations = MPJsonParser.parse(text, new LocationListJsonTypeToken(this).getType());
-        LocationCollection locationCollection = (LocationCollection) getFromMemory();
-        if (locations != null) {
-            if (locationCollection != null) {
-                locationCollection.update(locations);
-            } else {
-                locationCollection = new LocationCollection(locations);
-            }
-        }
-        return locationCollection;
+        return mergeWithMemory(locations, "text");
+    }
+
+    /**
+     * Logs a routine step. Nothing is written unless debug logging is enabled for TAG, so an
+     * embedding application sees only the warnings by default.
+     */
+    private static void logLocationDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
